The test helper that stands in for a pull-to-refresh only calls the refresh listener and never shows the spinner. A screen that leaves its spinner running after loading would still pass. The helper should behave like a real pull, and the home test should check that the spinner stops.

The `refresh` helper reads the private `mListener` of a `SwipeRefreshLayout` by reflection and calls `onRefresh()` on it. That is only half of a real pull. When the user drags the list, the layout first enters its refreshing state, which shows the spinner, and then notifies the listener. The app is then responsible for calling `setRefreshing(false)` when the load finishes or fails. Because the helper skips the first half, `isRefreshing()` is false before, during and after the simulated pull. So these tests can never notice a screen whose spinner keeps turning forever after the courses arrive. That is a real gap for screens whose whole job here is loading a list.

The fix belongs in the helper, not in each test. The helper should put the layout into its refreshing state with the public `setRefreshing(true)`, which does not notify the listener itself, and then call the listener as it does now. I keep the reflective lookup inside the existing try/catch and move the two calls after it. That way a `ReflectiveOperationException` is still turned into an `AssertionError`, and anything the app's listener throws propagates unchanged, as it does today. The ranking test also pulls through this helper. It only gains the spinner state it would see from a real pull, and it asserts nothing about the spinner, so its behaviour is otherwise the same.

To pin the behaviour down, the home test keeps a reference to the layout it pulls. Right after the pull it waits for `isRefreshing()` to turn false. Take the home screen after its first load failed with "HTTP 500 Internal Server Error". Today, right after the pull, `pull.isRefreshing()` is false before any data arrives, so such a check proves nothing. With the new helper it reads true immediately after the call, and it must become false within `waitFor`'s limit once the course list loads.

Waiting there before reading row 0 also makes sure the list has been loaded when the card assertions run, which is harmless. The helper's doc comment changes to say that the spinner shows as well.

@@ -51,8 +51,11 @@
         View home = DashboardTest.shown(dashboard).getView();
         waitForToast("HTTP 500 Internal Server Error");
         assertEquals(View.GONE, home.findViewById(R.id.loader).getVisibility());
-        refresh(home.findViewById(R.id.swipeRefresh));
+        SwipeRefreshLayout pull = home.findViewById(R.id.swipeRefresh);
+        refresh(pull);
         RecyclerView courses = home.findViewById(R.id.course_list_recycler);
+        // The spinner the pull showed stops once the courses have loaded.
+        waitFor(() -> !pull.isRefreshing());
         // Row 0 is the free course with id 1; row 1 is a paid course with id 2 and fee 500, as the
         // later assertions show.
         View free = row(courses, 0);
@@ -150,14 +153,20 @@
         assertStarted(DashboardActivity.class, lastStarted());
     }
 
-    /** What a pull on the list does: the layout calls its refresh listener. */
+    /**
+     * What a pull on the list does: the layout shows its spinner and calls its refresh listener,
+     * which is then expected to stop the spinner.
+     */
     static void refresh(SwipeRefreshLayout layout) {
+        SwipeRefreshLayout.OnRefreshListener onRefresh;
         try {
             Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
             listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+            onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        layout.setRefreshing(true);
+        onRefresh.onRefresh();
     }
 }
